Creating a member group description from just a language id, member group id and display name never settles the description text, so a reused bean instance could save another entity's text. A description created this way should always start with no description, whatever the instance held before.

The three-argument ejbCreate calls initializeFields and then assigns languageId, mbrgrpId and displayName. It never assigns description, and its own comment says the field stays as initializeFields leaves it. The result therefore depends on an inherited method that probably knows nothing about this field. Bean instances are pooled and can serve one entity after another, so a value in a field can outlive the entity it belonged to. The container may well reset persistent fields before a create, but nothing in this method guarantees it, and a wrong description would be stored without any error.

Take an instance whose description still holds "Gold customers" when it is asked to create language -1, group 10001, display name "Silver". Under the present lines, if neither the container nor initializeFields clears the field, the new entity has the right keys and name but the description "Gold customers". With the field cleared in the method, the same call always leaves description null. The create that takes an EntityBeanCreationData is not exposed: it sets all four fields, so a passed "Silver tier" ends up as the description either way.

I clear the field in the three-argument create itself, after initializeFields, because that is where the caller supplies no value. Overriding initializeFields would reach both creates and hide the rule away from the assignments it belongs with. Copying the display name into the description would invent text nobody passed. A direct assignment also matches how this method treats its other fields. The signature and the null return stay, so MemberGroupDescriptionBean, which delegates here through super.ejbCreate, needs no change.

Two comments need attention: the one that leaves the description to initializeFields becomes false, and the one in the other create should say that the difference is now clearing versus taking the caller's value. It remains to be checked that initializeFields supplies no deliberate default for the description, since that would now be overwritten; I think it unlikely. A test should put text in description, run the three-argument create, and expect null there and the passed values in the other three fields. A second one should confirm that the creation-data path still keeps the description it is given.

@@ -55,6 +55,10 @@
     /**
      * This is called by the container (MemberGroupDescriptionHome.create)
      *
+     * The new entity starts without a description, whatever this instance held before.
+     * A caller that has a description sets it after the create, or uses the create that
+     * takes an EntityBeanCreationData.
+     *
      * @param languageId the language id
      * @param mbrgrpId the member group id
      * @param displayName the display name
@@ -62,7 +66,10 @@
     public MemberGroupDescriptionKey ejbCreate(Integer languageId, Long mbrgrpId, String displayName)
             throws CreateException {
         initializeFields();
-        // Fields are assigned directly. The description is left as initializeFields leaves it.
+        // Fields are assigned directly. This instance may have served another entity before,
+        // so the description, which the caller does not pass, is cleared explicitly and not
+        // left to initializeFields.
+        this.description = null;
         this.languageId = languageId;
         this.mbrgrpId = mbrgrpId;
         this.displayName = displayName;
@@ -93,7 +100,8 @@
 
         // set the fields of this object from the object creation data
         setDescription(aECD.getDescription());
-        // Unlike the three-argument create, this one also sets the description.
+        // Unlike the three-argument create, which clears the description, this one takes it
+        // from the creation data.
         setDisplayName(aECD.getDisplayName());
         setLanguageId(aECD.getLanguageId());
         setMbrgrpId(aECD.getMbrgrpId());
